After a model has been exported there is no way for the calling code to find out what was actually exported. The exporter walks the whole scene graph and counts parts internally for progress reporting, but none of that is readable afterwards. Callers cannot tell how many assemblies or instances were processed, how deep the nesting went, or how many textures were processed or failed to load; texture failures and multi-texture appearances only go to the log. Callers want a read-only summary of the traversal so they can report it to users or sanity-check an import.

The exporter is a scene graph visitor. `Apply(ModelData_Part)` increments `partIndex` and passes it to `progress.reportProgress`, raises `depthCounter.depth`, and writes a node for the part. `VisitEnter(ModelData_Assembly)` pushes an `AssemblyScope` and writes a node. `VisitEnter(ModelData_Instance)` raises the depth and pushes the combined transformation. `appearanceOf` walks the texture set of an appearance, hands each texture to a `TextureVisitor`, logs an error when a texture throws, and logs another error when an appearance carries more than one texture. All of this is fire-and-forget. Once the visitor is done, the only thing a caller holds is the exporter object, and the only accessor it exposes is `texturePath`.

So the information exists at the moment it happens but is thrown away. `partIndex` is a running part count that nobody can read. The depth counter goes up and down, and `logName` can reset it, so its final value says nothing about how deep the model went. Texture failures are caught and logged, so a caller cannot tell whether an export lost textures without scraping the log.

I want a handful of counters that the traversal keeps up to date, read through plain getters, plus one summary string for quick display. They are parts, assemblies, instances, the deepest nesting reached, textures processed, textures that failed, and appearances with more than one texture. These follow the events the visitor already handles. I am not inventing new analysis, only keeping what the callbacks already see.

For parts I reuse `partIndex` rather than add a second counter. It is already incremented exactly once per `Apply(ModelData_Part)`, before anything that could fail, and it is the number the progress reporter sees. A separate counter could only drift from it. The getter `partCount()` just returns `partIndex`.

Assemblies and instances get their own fields, incremented at the top of their `VisitEnter` methods. For assemblies I count just before the `AssemblyScope` is created. That way an assembly is counted when entered, whether or not `VisitLeave` later finds a mismatched scope and logs the error instead of popping. Counting on leave would hide exactly the inconsistent cases a caller might want to notice.

The maximum depth is the one counter that needs care. `depthCounter.depth` is raised in `Apply(ModelData_Part)` and in `VisitEnter(ModelData_Instance)`, and lowered symmetrically. It can also be reset by `logName`. Reading it at the end is useless, so I record the high-water mark right after each increment through a small private `noteDepth()`. It compares `depthCounter.depth` with `maxDepth` and keeps the larger. The depth field is probably an int, given how it is incremented and passed to `PropertyVisitor`, so a plain comparison and assignment fits. Assemblies do not change `depthCounter`, so the reported depth means instance and part nesting as the exporter already defines it. I keep that definition rather than add a second notion of depth based on `assemblyStack.size()`.

For textures there are three places inside `appearanceOf`, two in the texture loop and one right after it. Next to the existing `++count` I increment `textureCount`. In the catch block I increment `failedTextureCount` before the existing error log. In the `count > 1` branch I increment `multiTextureAppearanceCount` before its error log. The logging calls and their order stay as they are, so log output does not change. `appearanceOf` is public, so a caller could run it outside a traversal, and its textures would then be counted too. I accept that: the counters describe the work this exporter did, and that is still work it did.

The summary method returns a `String.format` line with all seven values in a fixed `key=value` form. I write it as a plain literal rather than add entries to the `messages` table. That table is a fixed encoded block indexed by position, and growing it would mean re-encoding data I have no reason to touch. This string is meant for callers and diagnostics, not for the stream written through `dataWriter`. Nothing new is written to `dataWriter`, so the export output format is unchanged.

A worked example makes the depth bookkeeping concrete. Take a root assembly holding one instance that references a single part, with no textures. Today the traversal ends with `partIndex` at 1, the depth counter back at 0, and nothing else recorded. With the counters, `VisitEnter(assembly)` makes `assemblyCount` 1. `VisitEnter(instance)` raises depth to 1, so `instanceCount` is 1 and `maxDepth` is 1. The part is then probably applied under that instance, which raises depth to 2 and makes `maxDepth` 2. The summary then reads parts=1, assemblies=1, instances=1, maxDepth=2, textures=0, failedTextures=0, multiTextureAppearances=0.

A second example covers textures. Suppose a part's appearance has a texture set with two textures and the second one throws inside `TextureVisitor`. The loop runs twice, so `textureCount` rises by 2. The catch fires once, so `failedTextureCount` rises by 1. Because `count` ends at 2, the multi-texture branch fires and `multiTextureAppearanceCount` rises by 1. Today the same run makes the same three error log calls and nothing the caller can query. Afterwards the log is identical and the counters carry the facts.

All counters start at zero as field initialisers, like `partIndex` already does. The constructor needs no change, and every existing constructor argument keeps its meaning. No existing method changes its signature, return value or side effects, and the new methods are purely additive. I give them names that match the field names. Java allows a field and a method to share a name, and it keeps the getters obvious.

A test should build a small model with nested instances, run the exporter over it, and pin the exact counts. It should check that `partCount()` equals the number of progress reports, and that `maxDepth()` reflects the deepest instance chain plus the part level rather than the final counter value. It should also use a texture set where one texture fails, so the processed, failed and multi-texture counts are checked against the logged errors. A repeated check after `logName` has reset the depth counter would confirm that the recorded maximum survives the reset.

@@ -47,6 +47,13 @@
   private boolean embedTextures;
 
   private int partIndex = 0;
+  // Traversal statistics, readable by callers once the export has run.
+  private int assemblyCount = 0;
+  private int instanceCount = 0;
+  private int maxDepth = 0;
+  private int textureCount = 0;
+  private int failedTextureCount = 0;
+  private int multiTextureAppearanceCount = 0;
   private Stack<AssemblyScope> assemblyStack = new Stack<>();
   static final int assemblyTypeId;
   static final int instanceTypeId;
@@ -155,6 +162,7 @@
   {
     progress.reportProgress(++partIndex);
     ++depthCounter.depth;
+    noteDepth();
     logElement(part);
     Color partColor = colorOf(part);
     ModelData_Appearance appearance = appearanceOf(part);
@@ -168,6 +176,7 @@
   public boolean VisitEnter(ModelData_Assembly assembly) 
   {
     logElement(assembly);
+    ++assemblyCount;
     AssemblyScope scope = new AssemblyScope(assembly);
     assemblyStack.add(scope);
     addNode(assembly.Name().toString(), scope.color);
@@ -191,6 +200,8 @@
   public boolean VisitEnter(ModelData_Instance instance) 
   {
     ++depthCounter.depth;
+    ++instanceCount;
+    noteDepth();
     logElement(instance);
     ModelData_Transformation current = new ModelData_Transformation();
     if(instance.HasTransformation())
@@ -252,16 +263,19 @@
         int count = 0;
         for (ModelData_TextureSet.TextureIterator i = new ModelData_TextureSet.TextureIterator(texSet); i.HasNext();) {
           ++count;
+          ++textureCount;
           ModelData_Texture texture = i.Next();
           AppLog.logger.debug(messages[14] + texture.Name());          
           try {
             texture.Accept(new TextureVisitor(appearance, texturePaths));
           } catch (Exception textureException){
+            ++failedTextureCount;
             AppLog.logger.error(messages[2]);
             AppLog.logger.error(AppLog.stackTrace(textureException));
           }
         }
         if (count > 1) {
+          ++multiTextureAppearanceCount;
           AppLog.logger.error(messages[18]);
         }
       }
@@ -272,6 +286,62 @@
   protected ModelData_Transformation currentTransform()
   {
     return transforms.peek();
+  }
+
+  private void noteDepth()
+  {
+    if(depthCounter.depth > maxDepth)
+      maxDepth = depthCounter.depth;
+  }
+
+  /** Number of parts visited so far; the same value reported to the progress listener. */
+  public int partCount()
+  {
+    return partIndex;
+  }
+
+  /** Number of assemblies entered so far. */
+  public int assemblyCount()
+  {
+    return assemblyCount;
+  }
+
+  /** Number of instances entered so far. */
+  public int instanceCount()
+  {
+    return instanceCount;
+  }
+
+  /** Deepest instance and part nesting reached during the traversal. */
+  public int maxDepth()
+  {
+    return maxDepth;
+  }
+
+  /** Number of textures processed from appearance texture sets. */
+  public int textureCount()
+  {
+    return textureCount;
+  }
+
+  /** Number of textures whose processing threw an exception. */
+  public int failedTextureCount()
+  {
+    return failedTextureCount;
+  }
+
+  /** Number of appearances that carried more than one texture. */
+  public int multiTextureAppearanceCount()
+  {
+    return multiTextureAppearanceCount;
+  }
+
+  /** One-line summary of the traversal statistics. */
+  public String summary()
+  {
+    return String.format("parts=%d, assemblies=%d, instances=%d, maxDepth=%d, textures=%d, failedTextures=%d, multiTextureAppearances=%d",
+                         partIndex, assemblyCount, instanceCount, maxDepth,
+                         textureCount, failedTextureCount, multiTextureAppearanceCount);
   }
 
   protected void logName(String offsetText, Base_UTF16String name)
